The device and app values sent with every request are read a single time, and whatever that first read returns is kept for as long as the object lives. If a value is empty at that moment, for instance because the app context or the device identifier is not ready yet, every later request goes out with the gap. Values that were missing should be picked up by later requests once they become available, without querying the device on every call. Values already known must not change, and the vendor value is still read only once.

The weakness is in how the first read is concluded. getHeaders calls initDeviceInfo under the lock and then sets initialized to true, and nothing between those two steps looks at what was read. The flag therefore means "a read has happened", while the rest of the code treats it as "the values are good". From then on the block is skipped and the fields keep whatever they got.

That matters because the first call can come early. The package name and version name depend on EnvironmentUtil.getAppContext(), and the udid comes from DeviceUtil.getUdid(). I expect these can probably return an empty string or null before the context is set or before the identifier can be read, though the exact return values of those helpers still have to be checked. The access method base class holds a DeviceHeaders in a final field and asks it for headers, so a gap in the first read lasts as long as that object does.

The smallest idea would be to leave initialized false until everything is present. I don't like it for two reasons. The flag is public and its comment promises that a thread seeing true also sees the fields written before it, so its meaning should stay put. It would also repeat the full read on every request on a device where one value is never available, which is the cost that reading once was meant to avoid.

So I keep initialized as it is and track completeness separately. A second volatile flag, incomplete, says whether the last read left a gap, and a timestamp says when that read took place. The outer check becomes "not initialized, or incomplete". Once all values are known, a call passes two volatile reads and never takes the lock, so the normal case stays as cheap as it practically is now.

While there is a gap, I limit the repeat to once every 30 seconds. An attempt counter is the obvious alternative, but it can run out before the value turns up, and then we are back to a permanent gap. An interval has no such end and still bounds the work. I measure it with System.nanoTime() and compare by subtraction, so a change to the wall clock neither blocks nor hurries the repeat.

A repeat must only fill gaps. Each field goes through firstKnown, which returns the new value only when the current one is missing and the new one is not. A udid that is already known wins over anything read later, and if the second read is also empty the current value stays, so an empty string does not turn into null. The getters for known fields do get called again during a repeat. That is some waste, but it happens at most once per interval and only while something is missing, and it keeps the method to one line per field.

The device type needs care because it is normalised: "pad" is stored as "Pad". The repeat has to apply the same rule, so the switch moves into its own method used by both reads. Passing an already capitalised value through it is harmless, since "Pad" matches none of the lowercase cases and comes back unchanged. On a repeat the missing check runs before the switch, so a null from the getter leaves the existing empty type alone. On the first read a null type still fails in the switch as it does today; initialized then stays false and the next call starts over.

The vendor value is deliberately outside all this. The only visible effect it has is the demo flag, added when the value is demo, so an empty vendor value is probably normal on ordinary devices. Counting it as a gap would keep such devices incomplete forever. It is still read in initDeviceInfo, after the user type as before, and never re-read.

On threading, both flags are volatile, and incomplete is written before initialized on the first read, so a thread that sees initialized as true also sees whether a gap was left. While incomplete is true, callers go through initLock and see what earlier holders wrote. A caller that has just left the lock may build its map while another thread starts a repeat; it can then get some fields filled and others still empty, but each one is a complete String, either the old gap or the new value. Known fields are written back with the same value. I accept that instead of holding the lock while the map is built.

Take a first call where getUdid returns "" and the other values are present, with the udid becoming "abc" a little later. Under the present lines udid stays "" for every later call, because initialized is already true. Under the new lines the first call also gives "", since nothing better exists, and incomplete is set. A call 10 seconds later takes the lock, finds the interval not yet over and still gives "". A call 31 seconds later reads again, gets "abc" and clears incomplete, and every call after that skips the lock.

For the opposite case, suppose the first read gives every value, with device type "pad". The type is stored as "Pad" under both versions. hasMissingInfo is false, so incomplete stays false and no second read ever takes place, even if a getter would now return something else. That is the guarantee existing callers depend on.

A test should pin down four things: a gap is filled after the interval, no repeat happens before it, a known value survives a repeat that returns something different, and an empty vendor value alone triggers no repeat. The static helpers need mocking for that, and the interval needs either a controllable clock or a reflective change to the stored timestamp. The comment at the top and the one beside the trace id both describe the values as simply cached after one read, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the device and app header map that goes with outgoing requests. Device fields are read
- * once, the first time getHeaders runs, under double-checked locking on initialized and initLock,
- * and later calls reuse them. Each call returns a new LinkedHashMap with a fixed key order and a
+ * the first time getHeaders runs, under double-checked locking on initialized and initLock, and
+ * later calls reuse them. Fields that came back empty are read again by later calls, at most once
+ * per retry interval, until all are known; a known field never changes. The vendor value is read
+ * only once. Each call returns a new LinkedHashMap with a fixed key order and a
  * fresh random trace id. A demo flag is added only when the vendor value is demo.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
@@ -12,12 +14,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求头信息
  *
  */
 public final class DeviceHeaders {
+
+    /**
+     * Shortest time between two reads while some device field is still missing.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     public String udid;
 
@@ -44,16 +52,31 @@
     public final Object initLock = new Object();
 
     /**
+     * True while the last read left a field missing. Written under initLock, and on the first read
+     * before initialized is set.
+     */
+    private volatile boolean incomplete = false;
+
+    /**
+     * System.nanoTime() of the last read, guarded by initLock.
+     */
+    private long lastReadNanos;
+
+    /**
      * 获取请求头信息
      *
      * @return 请求头信息
      */
     public final LinkedHashMap<String, String> getHeaders() {
-        if (!initialized) {
+        if (!initialized || incomplete) {
             synchronized (initLock) {
                 if (!initialized) {
                     initDeviceInfo();
+                    recordRead();
                     initialized = true;
+                } else if (incomplete && System.nanoTime() - lastReadNanos >= RETRY_INTERVAL_NANOS) {
+                    fillMissingInfo();
+                    recordRead();
                 }
             }
         }
@@ -66,8 +89,8 @@
         headers.put("x-sys-version", sysVersion);
         headers.put("x-device-type", deviceType);
         headers.put("x-beta-flag", userType);
-        // A new UUID on every call, so two header maps never share a trace id even though every
-        // other value is cached.
+        // A new UUID on every call, so two header maps never share a trace id even though known
+        // device values are reused.
         headers.put("x-trace-id", UUID.randomUUID().toString());
 
         // demo版本添加头信息
@@ -84,9 +107,16 @@
         deviceName = DeviceUtil.getDeviceName();
         sysVersion = DeviceUtil.getSysVersion();
 
-        // Only the three lowercase values are capitalised, e.g. "pad" becomes "Pad"; any other
-        // value is stored unchanged.
-        String deviceType = DeviceUtil.getDeviceType();
+        deviceType = capitaliseDeviceType(DeviceUtil.getDeviceType());
+        userType = DeviceUtil.getUserType();
+        vendorValue = DeviceUtil.getVendorValue();
+    }
+
+    /**
+     * Only the three lowercase values are capitalised, e.g. "pad" becomes "Pad"; any other value
+     * is returned unchanged.
+     */
+    private static String capitaliseDeviceType(String deviceType) {
         switch (deviceType) {
             case "tv":
                 deviceType = "Tv";
@@ -100,10 +130,39 @@
             default:
                 break;
         }
-        this.deviceType = deviceType;
+        return deviceType;
+    }
 
-        userType = DeviceUtil.getUserType();
-        vendorValue = DeviceUtil.getVendorValue();
+    /**
+     * Reads the device again and takes over only the fields that are still missing. vendorValue is
+     * left out because an empty vendor value is not treated as a gap.
+     */
+    private void fillMissingInfo() {
+        udid = firstKnown(udid, DeviceUtil.getUdid());
+        pkgName = firstKnown(pkgName, AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext()));
+        versionName = firstKnown(versionName, AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext()));
+        deviceName = firstKnown(deviceName, DeviceUtil.getDeviceName());
+        sysVersion = firstKnown(sysVersion, DeviceUtil.getSysVersion());
+        deviceType = capitaliseDeviceType(firstKnown(deviceType, DeviceUtil.getDeviceType()));
+        userType = firstKnown(userType, DeviceUtil.getUserType());
+    }
+
+    private void recordRead() {
+        lastReadNanos = System.nanoTime();
+        incomplete = hasMissingInfo();
+    }
+
+    private boolean hasMissingInfo() {
+        return isMissing(udid) || isMissing(pkgName) || isMissing(versionName) || isMissing(deviceName)
+                || isMissing(sysVersion) || isMissing(deviceType) || isMissing(userType);
+    }
+
+    private static String firstKnown(String current, String reread) {
+        return isMissing(current) && !isMissing(reread) ? reread : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
